The time checks only compare clock readings they take themselves, moments apart, so nobody can classify an interval already measured, or reproduce the backward-clock result on demand. Callers should be able to supply both readings and get the same printed verdicts, with existing checks unchanged.

checkTimeTwo takes no arguments. It stores System.currentTimeMillis() in startTime and immediately reads the clock again for its first comparison. The class comment describes the job as classifying two clock readings, yet a caller who already has two readings has no way to pass them to this check. It also means the "Time travelling, woo hoo!" branch depends on the wall clock stepping backward between two adjacent reads, which no one can arrange from outside.

I want a separate instance method, checkTimeBetween, that takes a start and an end reading and never touches the clock. Routing checkTimeTwo through it looks tidy, but that would replace its reads inside the conditions with a single value captured beforehand, and could shift its verdict when the clock ticks mid-check. The existing check therefore keeps its own reads. The cost is one more copy of a short branch ladder, which I accept. Printing rather than returning a value keeps the new method consistent with checkTimeTwo.

Suppose the clock shows 9000 when checkTimeTwo starts and still 9000 at the next read: the first test is false, and there is no way to ask about an end of 8500 instead. With the new method, 9000 and 8500 print "Time travelling, woo hoo!", 9000 and 9000 print "Time stood still!", and 9000 and 9001 print "Ok, time still moving forward". The comparison is made directly on the two longs, not on their difference, so readings very far apart cannot overflow into the wrong verdict. Negative readings, meaning times before the epoch, need no special handling.

The class comment should also say that readings may come from the caller; its remark about calls sharing nothing stays true, since the method adds no field. A test should capture standard output and pin all three orderings, including an end just one millisecond either side of the start, because argument order is the easiest thing to get backward.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines: static greeting printers and instance methods that classify two
- * clock readings, return a fresh Date, throw a wrapped failure, or run an empty ten-step loop. No
- * field is declared, so calls share nothing and may run in any order.
+ * clock readings, taken by the method or passed in by the caller, return a fresh Date, throw a
+ * wrapped failure, or run an empty ten-step loop. No field is declared, so calls share nothing
+ * and may run in any order.
  */
 package com.bravavik.android.timing5;
 
@@ -33,6 +34,19 @@
         else {
             // E.g. startTime 9000 with rereads 9000 then 9001: the first test fails, the equality
             // test fails, and this prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTimeBetween(long startTime, long endTime) {
+        // Classifies two readings the caller already holds. The clock is not read here, so the
+        // same pair always prints the same line.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
             System.out.println("Ok, time still moving forward");
         }
     }
